The lanes highlight whichever lane the pointer is dragged over, but nothing can ask which lane is highlighted. On release, the lane under the pointer is looked up and then thrown away. So callers that drop a unit or building on a lane have to repeat the lookup themselves and keep their own copy of the drag state. The lane stack should remember the lane it marked, report it on request, and forget it whenever the mark is cleared or the lanes are rebuilt. Releasing should hand back the lane the pointer was released on.

Today checkDraggedToWhichLane calls checkInLanes for the pointer, then walks the vector. It calls setDraggedOnLane(true) on the lane whose getLaneIndex matches the hit and setDraggedOnLane(false) on every other lane. The only trace of the choice is a flag on each WalkingLane, and this class has no way to read it back. resetOnReleaseTheLaneSelected calls checkInLanes(pointerX, pointerY) as a bare statement, throws the result away, and clears every lane. That call currently has no effect beyond whatever checkInLanes itself does. It is the clearest sign that the release was meant to report a lane.

The engine calls checkInLanes(x, y) on its own as well as the drag and release methods. It probably does this to learn where the pointer ended up, which repeats work the release already does. A caller that wants the highlighted lane mid-drag, for example to preview a placement, has nothing to ask.

I want the class to own this state. I will keep one int, draggedLaneIndex, holding the vector position of the marked lane, with a public NO_LANE value of -1 for "nothing marked". It sits next to FIRST_LANE to THIRD_LANE, so positions and the sentinel read the same way. I initialise the field inline with NO_LANE, so the constructor stays untouched.

In checkDraggedToWhichLane I reset the field to NO_LANE right after the lookup and set it to i in the branch that calls setDraggedOnLane(true). I record the loop position i, not laneDraggedOn.getLaneIndex(). The two agree when initAllLanes builds the lanes, since it passes i into initLane and appends in order. But setLanesVect can install a vector built elsewhere. Storing the position means getDraggedLane can always go straight to elementAt with it. If no lane matches, or checkInLanes returns null, the field stays NO_LANE. That matches the existing rule that a miss clears all lanes.

I considered storing the WalkingLane reference instead of an index. An int is simpler to compare against the lane constants. It also lets getDraggedLaneIndex return something useful without a null check. The reference can always be rebuilt from the vector.

Every path that clears the visual mark must also clear the field, or the two drift apart. setNoDragged clears each lane through setNoDragged(false), so after its loop I set NO_LANE. resetOnReleaseTheLaneSelected clears through setDraggedOnLane(false), and it resets the field too. removeAllLanes empties the vector, and a stale index would then point past the end, so it resets as well. setLanesVect swaps the whole vector, and a position from the old vector means nothing in the new one, so it resets too.

initAllLanes itself only appends, and its comment tells callers to remove lanes first. That path is covered through removeAllLanes, so I leave initAllLanes alone.

For the release I change the return type from void to WalkingLane and return the result of the checkInLanes call that is already there. I update the javadoc to say so. Source compatibility holds: the engine calls it as a statement, and a discarded return value still compiles. I return the lane under the release point rather than the last marked lane. The method already computes it, and the release point is what a drop should go by. The marked lane is still available through getDraggedLane just before release if a caller prefers it. Normally the last drag event and the release share a position, so the two agree.

The accessors go right after getLaneByIndex. getDraggedLane returns null when the index is negative or not below lanesVect.size(), and otherwise the element at that position. The bounds check is defensive, since the resets above should keep the index valid. It is still cheap, and it keeps the getter from throwing if a caller changes the vector it got from getLanesVect. getDraggedLaneIndex returns the raw value, and isAnyLaneDragged is a convenience over getDraggedLane() != null.

Take the example from initAllLanes: last end 400, height 100, so lanes [300,400), [200,300) and [100,200). A drag to y 250 today marks lane 1 on screen, and the class offers no way to learn that. With the change, the same drag makes getDraggedLaneIndex return 1 and getDraggedLane return the middle lane. A drag to y 50 lands above the stack. checkInLanes falls back to the top lane, so the index becomes 2. This assumes each lane's checkInLane does not also reject on x, which still has to be checked in WalkingLane. If it does reject on x, a y inside the stack can make checkInLanes return null, and the index is then NO_LANE, with all lanes cleared as now. A release at y 350 returns lane 0 instead of nothing and leaves the index at NO_LANE.

Edge cases: the release on an empty vector still calls checkInLanes. That falls through to elementAt(-1) for y above firstLaneStartY, or to elementAt(0) for y at or past lastLaneEndY, and throws as it does today. I am not changing that behaviour. setNoDragged after a drag must leave getDraggedLane null. A second drag onto a different lane must move the index rather than keep the old one. That is why the field is reset before the loop and not only in the hit branch.

A test should build the lanes with known constants and drag to points in each lane and above and below the stack, checking getDraggedLaneIndex against FIRST_LANE to THIRD_LANE. It should check that each of setNoDragged, the release, removeAllLanes and setLanesVect brings it back to NO_LANE. It should check that the release returns the same lane checkInLanes gives for that point. It should also confirm that getDraggedLane returns null rather than throwing after removeAllLanes.

@@ -39,6 +39,17 @@
 	public static final int FIRST_LANE = 0;
 	public static final int SECOND_LANE = 1;
 	public static final int THIRD_LANE = 2;
+	
+	/**
+	 * Returned by getDraggedLaneIndex when no lane is marked as dragged on.
+	 */
+	public static final int NO_LANE = -1;
+	
+	/**
+	 * Vector position of the lane marked by the last checkDraggedToWhichLane call, or NO_LANE
+	 * once the mark is cleared or the lanes are removed or replaced.
+	 */
+	private int draggedLaneIndex = NO_LANE;
 	
 	public AllWalkingLanes() {
 		maxLanes = 3;
@@ -110,15 +121,18 @@
 		for (int i = 0; i < lanesVect.size(); i++) {
 			((WalkingLane) lanesVect.elementAt(i)).setNoDragged(false);
 		}
+		draggedLaneIndex = NO_LANE;
 		
 	}
 	
 	
 	/**
 	 * Compares by index, so exactly one lane is marked on a hit and all are cleared on a miss.
+	 * The vector position of the marked lane is remembered for getDraggedLane, NO_LANE on a miss.
 	 */
 	public void checkDraggedToWhichLane(int pointerX, int pointerY) {
 		WalkingLane laneDraggedOn = checkInLanes(pointerX, pointerY);
+		draggedLaneIndex = NO_LANE;
 		
 		for (int i = 0; i < lanesVect.size(); i++) {
 			
@@ -130,6 +144,7 @@
 					walkingLane.setDraggedOnLane(false);
 				}else{
 					walkingLane.setDraggedOnLane(true);
+					draggedLaneIndex = i;
 				}
 				
 			}else{
@@ -142,13 +157,16 @@
 	
 	/**
 	 * Clears the mark through setDraggedOnLane(false), which keeps each lane's blink flag
-	 * unchanged.
-	 */
-	public void resetOnReleaseTheLaneSelected(int pointerX, int pointerY) {
-		checkInLanes(pointerX, pointerY);
+	 * unchanged, forgets the remembered lane and returns the lane under the release point as
+	 * found by checkInLanes (null when it finds none).
+	 */
+	public WalkingLane resetOnReleaseTheLaneSelected(int pointerX, int pointerY) {
+		WalkingLane releasedOnLane = checkInLanes(pointerX, pointerY);
 		for (int i = 0; i < lanesVect.size(); i++) {
 			((WalkingLane) lanesVect.elementAt(i)).setDraggedOnLane(false);
 		}
+		draggedLaneIndex = NO_LANE;
+		return releasedOnLane;
 	}
 
 	/**
@@ -164,6 +182,27 @@
 	public WalkingLane getLaneByIndex (int index){
 		return ((WalkingLane) lanesVect.elementAt(index));
 	}
+	
+	/**
+	 * Lane marked by the last checkDraggedToWhichLane call, or null when no lane is marked.
+	 */
+	public WalkingLane getDraggedLane() {
+		if (draggedLaneIndex < 0 || draggedLaneIndex >= lanesVect.size()) {
+			return null;
+		}
+		return ((WalkingLane) lanesVect.elementAt(draggedLaneIndex));
+	}
+	
+	/**
+	 * Vector position of the marked lane (FIRST_LANE to THIRD_LANE), or NO_LANE.
+	 */
+	public int getDraggedLaneIndex() {
+		return draggedLaneIndex;
+	}
+	
+	public boolean isAnyLaneDragged() {
+		return getDraggedLane() != null;
+	}
 
 	/**
 	 * Because the lanes are contiguous and the two fallbacks cover everything above and below, any
@@ -241,6 +280,7 @@
 		if(!lanesVect.isEmpty()){
 			lanesVect.removeAllElements();
 		}
+		draggedLaneIndex = NO_LANE;
 		
 	}
 	
@@ -251,6 +291,7 @@
 
 	public void setLanesVect(Vector lanesVect) {
 		this.lanesVect = lanesVect;
+		draggedLaneIndex = NO_LANE;
 	}
 
 	public int getFirstLaneStartY() {
